A flight record carries its planned departure and arrival as text, and nothing in it tells whether the flight lands on a different calendar day. A screen that shows only clock times makes a late evening departure with an early morning landing look as if it arrives before it leaves. The record should be able to say how many calendar days after departure the arrival falls, and give a short marker such as +1 to print beside the arrival time. Unusable times must be distinguishable from a same-day arrival. Stored values and the text form stay as they are.

The record holds startTime and arrivalTime as plain strings with no conversion, and the header comment says so outright: times are kept exactly as the caller passes them. That is fine for storage, but it leaves one question every flight display has to answer without any support, namely whether the landing is on the day of departure, the next day or some other day. Both facts needed for the answer sit in this class, so this is where the answer belongs.

The need is concrete. HomeAdapter runs the start time through a helper whose name suggests it trims the seconds, and AddTrivalActivity parses the arrival time as yyyy-MM-dd HH:mm:ss. So the arrival string carries its day in front, and the start string probably has the same shape, since both describe the same flight. I still want to check that against real data, but the design must not break if it turns out otherwise.

Take a start of 2016-05-01 23:10:00 and an arrival of 2016-05-02 02:05:00. Today the object can only hand back those two strings, and a caller who prints just the clock parts shows 23:10 and 02:05 with no hint of midnight in between. With the new calcArrivalDayOffset the same record gives 1, and formatArrivalDayOffset gives +1, which can go straight beside the arrival time.

The tempting shortcut is to subtract the two instants and divide by a day. For that example the difference is two hours and fifty-five minutes, so integer division yields 0 and the overnight flight looks like a same-day one. What matters is the calendar day, not elapsed time, so I parse only the day part of each string. Both then stand at midnight and the division by DAY_MILLIS is exact.

I also considered offering a flight duration instead. These strings carry no zone, and departure and arrival are probably each given in the local time of their own airport, so a duration would be wrong by the zone difference on international routes. The day offset has no such weakness, because the marker travellers know compares local calendar dates, and those are just what the strings contain. There is an arrivalDate on the record too, but HomeAdapter replaces a localised day word in it, so it looks like display text and is a poor base for arithmetic.

The zone of the phone must not leak into the result. If the days were parsed in the default zone, a daylight saving change between them would make one day 23 hours long, and the division would truncate to 0. I therefore set the format to UTC, where every day has the same length. I fix the locale as well, so that the device language does not influence how the digits and the calendar are read.

Input that cannot be used needs a clear answer. Neither startTime nor arrivalTime has an initial value, so a fresh record has null in both, and a bare clock time such as 08:30:00 has no day at all. In those cases the offset is ARRIVAL_DAY_UNKNOWN. I cannot use -1 for this, because it is a real result: a flight eastward across the date line that leaves at 2016-05-02 00:30:00 and lands at 2016-05-01 13:00:00 arrives on the previous calendar day. Integer.MIN_VALUE cannot be mistaken for any sensible offset, and a plain int spares callers an unboxing failure that a null Integer would invite.

Parsing goes through a ParsePosition starting at 0. That overload returns null on a mismatch instead of throwing, so there is no checked exception to swallow, and it ignores whatever follows the day. A string with seconds, without seconds or with only the date therefore works equally well. I switch leniency off, because otherwise 2016-02-30 would quietly roll over into March and produce a believable but wrong marker, and an all-zero placeholder date would also turn into some day. Null has to be checked before the call, as the parser does not accept it.

For display, the marker is an empty string both for a same-day arrival and for an unknown one. A screen can then append it unconditionally and never prints a misleading +0 or a huge negative number. A caller who has to tell the two apart asks for the number. Positive values need an explicit plus sign, while negative ones already bring their own minus.

I name the two methods with calc and format rather than get. A getter on a class like this could be taken for a stored property by a serializer that works through getters, and then a derived value would appear in data nobody expects it in. I do not know that such a serializer is in use, but the name costs nothing. The SimpleDateFormat is created per call, since a shared instance is not safe across threads and the work is tiny.

The text produced by toString stays out of this. Its comment warns that anything parsing the string must use its keys, so a new key there would touch a format others read, and the offset can be recomputed from std and sta anyway. I state in that comment that the offset is left out on purpose. The header comment needs a sentence about the derived value, and the comments on the two time fields should say that their leading date now matters.

A test should pin the overnight example at 1 and +1, two times on one date at 0 and an empty marker, and the date line example at -1 and its minus marker. It should cover a month end, such as 2016-02-29 to 2016-03-01, which gives 1. A fresh record, a bare clock time and 2016-02-30 should each give ARRIVAL_DAY_UNKNOWN and an empty marker. Running the overnight case under a default zone with daylight saving, on the night of the change, guards the UTC choice, and calling setArrivalTime between two calls confirms that nothing is remembered.

@@ -2,14 +2,30 @@
  * Holds one flight record as plain string fields with getters and setters, and renders it through
  * toString as a JSON-style object string. No field is validated or converted: times and dates are
  * kept exactly as the caller passed them. toString reads the fields at call time, so its output
- * follows the latest setter calls.
+ * follows the latest setter calls. The one derived value is the arrival day offset, which is worked
+ * out on demand from the dates in startTime and arrivalTime and is never stored.
  */
 package com.renvodex.eastjourney.flight.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 存储航班信息
  */
 public class PlaneInfos {
+
+    /**
+     * Result of calcArrivalDayOffset when startTime or arrivalTime holds no readable date. It is
+     * not -1, because a flight across the date line can really land on the previous day.
+     */
+    public static final int ARRIVAL_DAY_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * id, arrAirPort, arrAirPortCode, startTime and arrivalTime start as null, while every other
@@ -21,8 +37,8 @@
     private String arrAirCity="";  //到达城市
     private String arrAirPort;     //到达机场
     private String arrAirPortCode; //到达机场符号
-    private String startTime;  //预计离开飞行时间
-    private String arrivalTime;  //预计到达飞行时间
+    private String startTime;  //预计离开飞行时间, 开头的日期(yyyy-MM-dd)用于计算跨天数
+    private String arrivalTime;  //预计到达飞行时间, 开头的日期(yyyy-MM-dd)用于计算跨天数
     private String depAirPortCode="";  //出发机场符号
 
     private String flightNumber="";   //航班号
@@ -102,6 +118,34 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Counts the calendar days from the departure date to the arrival date: 0 for the same day, 1
+     * for the next day, negative when the arrival date is earlier. Only the dates count, not the
+     * hours flown, so 23:10 to 02:05 on the next day gives 1.
+     *
+     * @return the offset in days, or ARRIVAL_DAY_UNKNOWN if either time has no readable date
+     */
+    public int calcArrivalDayOffset() {
+        Date startDay = parseDay(startTime);
+        Date arrivalDay = parseDay(arrivalTime);
+        if (startDay == null || arrivalDay == null) {
+            return ARRIVAL_DAY_UNKNOWN;
+        }
+        return (int) ((arrivalDay.getTime() - startDay.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Gives the arrival day offset as a short marker to show beside the arrival time, such as +1
+     * or -1. The marker is empty for an arrival on the same day and for an unknown offset.
+     */
+    public String formatArrivalDayOffset() {
+        int offset = calcArrivalDayOffset();
+        if (offset == 0 || offset == ARRIVAL_DAY_UNKNOWN) {
+            return "";
+        }
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
+
     public String getFlightNumber() {
         return flightNumber;
     }
@@ -139,7 +183,8 @@
      * startTime std and arrivalTime sta. Anything parsing this string must use these keys, not the
      * field names. Each value is wrapped in quotes by string concatenation, so a null field comes
      * out as the text null in quotes. For example, a fresh object yields "arrairport":"null" but
-     * "depair":"". Only the last pair, real_time, has no trailing comma.
+     * "depair":"". Only the last pair, real_time, has no trailing comma. The arrival day offset is
+     * left out on purpose, since it can be worked out again from std and sta.
      */
     @Override
     public String toString() {
@@ -163,4 +208,20 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads the date at the start of a time string and ignores whatever follows it. The date is
+     * taken in UTC, where every day is equally long, so the zone of the device has no influence.
+     *
+     * @return midnight of that date, or null if the text does not start with a valid date
+     */
+    private static Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
+    }
 }
